The WiFi valve check tests leave the re-check half told. The re-check case stops once the screen is back at its countdown, so nothing shows that a valve checked twice can still be failed and marked on its order. Nor does that case prove a result was stored before claiming it was cleared, and the failing case never shows that the order is unmarked until the user confirms. Please cover the re-check through to the confirmed failure and close both gaps. Every present check must stay, and the common opening steps should be told only once.

The file header describes two cases for valve AV60004 on order 60004. The first takes a failing result to its confirmation and looks at what was stored. The second asks for a re-check and ends when the screen is back at its countdown, with the final assertion that the activity is not finishing. A user in that position is only halfway, because the valve has been instructed again and its second result is still to be fetched and confirmed.

That second half is where stale state is most likely to hurt. The screen has already shown one result, the report table has held one, and both are supposed to be reset. If the reset left something behind that blocked the next fetch or the next confirmation, neither case would notice: the first never re-checks, and the second never fetches again. So the main need is a third case that goes through the re-check and out the other side.

There is a weakness in the re-check case itself too. It waits for `tv_check_status` to appear and then presses the left button straight away. That proves a result is on the screen, not that one is in `safe_valve_check_reoprt_po`. The header promises that the stored result is cleared, and a claim of clearing is only worth something if there was a stored value first.

Take a fetch that shows the result but leaves `check_result` null. Under the present lines the view appears, the re-check is pressed, and a later look for a cleared result is satisfied by a column that was never filled. With the new wait, `value` has to return "2" for AV60004 and order 60004 before the button is pressed. With null it never does, so the case stops there instead of passing for the wrong reason.

The failing case has a similar hole. When the dialog with 不合格请确认 is open, the test only reads its text and then presses `tv_right`. Suppose the order were marked as soon as the dialog opened: `ai_safety_valve_check_result` would already be "2", and the present lines would go on without a word. The new assertion at that point fails for "2" and accepts null or any other code, which is as much as I want to demand of an order that nobody has failed yet.

I write that assertion as a negated comparison with "2" and do not expect null, because I don't want to pin how an unmarked order is represented. It does assume that order 60004 does not arrive from the backend already carrying code 2. That is probably so, since otherwise marking it would prove very little, but it has to be checked against the seed data when the tests are run.

A third case would repeat the whole opening a third time: logging in, finding `clayout_order_safe_valve`, moving to the WiFi screen, starting the check, waiting for `request_time` and fetching. The two existing cases already carry that sequence nearly word for word. I therefore put it in one private static method, `checkedValve`, which returns the activity with its first result shown. The comments that explain the waits move with it, so the reason for waiting on `request_time` is still told where the wait happens.

The failing case reads the product number between opening the screen and starting the check. I keep that assertion at the same moment, inside the shared method, so it now guards all three cases and is not lost to the first. The failing case then only needs the decor view again for its assertions on status, type and pressure. Fetching it a second time is harmless, as it is the same view for the life of the activity.

I considered sharing the confirmation steps as well, but I leave them in the cases. Pressing `tv_right`, reading the dialog and pressing its own `tv_right` are what those cases are about, and the failing case has an extra assertion in the middle. The other choice would be to lengthen the existing re-check case until it ends in a confirmation. That would cost it its last statement, that a re-check leaves the screen open, or bury it in the middle of a longer story, so a separate case is clearer.

The delicate part of the new case is telling the second result from the first. The first result's views may well still be in the tree after a re-check, so waiting for `tv_check_status` alone could succeed at once on an old view. I therefore wait first for the table to hold no `check_result` for AV60004 and for `llayout` to be visible. Only then do I tap `tv_right_btn`, and I wait for `check_result` to become "2" again. Since the column has been seen empty in between, that "2" can only belong to the second fetch.

After that the case checks that the status view reads 不合格, confirms through the dialog, and expects the activity to be finishing and the order to hold "2". It also counts the instructions for AV60004 that carry device type 53 and expects exactly 2. If the re-check sent its instruction with another type, the count would be 1, and if the confirmation sent a further one it would be 3. Either way the case fails, and the header's statement about type 53 covers the repeated instruction as well.

What remains to be confirmed by running is the order of writes: I expect the fetch to store `check_result` before the user confirms anything, which is what the header's wording about a stored result implies. The waits go through `until`, so a late write is tolerated, while a missing one is not. The header has to speak of three cases and say what the last one proves. No new import is needed, because the dialog, view and assertion classes are already in use here.

@@ -1,11 +1,12 @@
 /*
- * Two tests run the pressure-hold check of WiFi valve AV60004 on order 60004. The first gets a
+ * Three tests run the pressure-hold check of WiFi valve AV60004 on order 60004. The first gets a
  * failing result and confirms a warning dialog. It then proves what was stored: code 2 with
  * pressures 15 and 80 in the report table, code 2 on the order, and device type 53 on the
  * instruction the backend received. The second asks for a re-check after the result and proves
  * that a second instruction was sent, the stored result was cleared and the screen went back to
- * its countdown. Both wait on database rows and backend lists, because the check's requests finish
- * after the taps return.
+ * its countdown. The third takes the re-check to its end: the second result is fetched and
+ * confirmed, the order gets code 2 and both instructions are of type 53. All wait on database rows
+ * and backend lists, because the check's requests finish after the taps return.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -46,8 +47,8 @@
         new DevicesJobTest().stop();
     }
 
-    @Test
-    public void theWifiValveFailsItsCheckAndTheFailureIsKeptWithTheOrder() throws Exception {
+    /** Opens the WiFi check screen of order 60004's valve, runs the check and fetches its first result. */
+    private static FacilitySafeValveWifiCheckActivity checkedValve() throws Exception {
         OrderDetailsActivity details = SafeValveCheckJobTest.order(AppSession.login(), "加装报警器");
         View[] row = new View[1];
         until(() -> (row[0] = find(details.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.clayout_order_safe_valve)) != null);
@@ -56,8 +57,8 @@
         // This order's valve opens the WiFi check screen rather than the
         // FacilitySafeValveCheckActivity used for AV60002.
         FacilitySafeValveWifiCheckActivity check = next(FacilitySafeValveWifiCheckActivity.class);
-        // The decor view is fetched once; it stays the same for the activity, so later searches on
-        // it see views added by the result.
+        // The decor view stays the same for the activity, so later searches on it see views added
+        // by the result.
         View page = check.getWindow().getDecorView();
         assertEquals("AV60004", text(page, R.id.tv_product_number_content));
 
@@ -69,6 +70,13 @@
         idle();
         tap(check, R.id.tv_right_btn);
         until(() -> find(page, View.class, v -> v.getId() == R.id.tv_check_status) != null);
+        return check;
+    }
+
+    @Test
+    public void theWifiValveFailsItsCheckAndTheFailureIsKeptWithTheOrder() throws Exception {
+        FacilitySafeValveWifiCheckActivity check = checkedValve();
+        View page = check.getWindow().getDecorView();
         // 不合格, WiFi and after pressure 80 are the failing result shown; the front pressure of 15
         // is only checked in the database.
         assertEquals("不合格", text(page, R.id.tv_check_status));
@@ -80,6 +88,8 @@
         idle();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(texts(sure.findViewById(R.id.llayout_content)).contains("不合格请确认"));
+        // While the dialog still asks, the order is not marked as failed.
+        assertTrue(!"2".equals(value("select ai_safety_valve_check_result from svc_work_order where work_order_id = 60004")));
         // Only the dialog's button_view2 bar is searched for tv_right, which confirms the failure
         // and closes the screen.
         find(sure.findViewById(R.id.button_view2), View.class, v -> v.getId() == R.id.tv_right).performClick();
@@ -96,17 +106,9 @@
 
     @Test
     public void aRecheckDropsTheResultAndStartsTheValvesCheckAgain() throws Exception {
-        OrderDetailsActivity details = SafeValveCheckJobTest.order(AppSession.login(), "加装报警器");
-        View[] row = new View[1];
-        until(() -> (row[0] = find(details.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.clayout_order_safe_valve)) != null);
-        row[0].performClick();
-        idle();
-        FacilitySafeValveWifiCheckActivity check = next(FacilitySafeValveWifiCheckActivity.class);
-        tap(check, R.id.btnv1_start_check);
-        until(() -> value("select request_time from safe_valve_check_reoprt_po where device_no = 'AV60004'") != null);
-        idle();
-        tap(check, R.id.tv_right_btn);
-        until(() -> find(check.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.tv_check_status) != null);
+        FacilitySafeValveWifiCheckActivity check = checkedValve();
+        // The first result has to be in the table, or its removal below would prove nothing.
+        until(() -> "2".equals(value("select check_result from safe_valve_check_reoprt_po where device_no = 'AV60004' and work_order_id = '60004'")));
 
         // the left button re-checks: the valve gets a second instruction, the order no result, the screen its first step
         find(check.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_left).performClick();
@@ -122,4 +124,32 @@
         // The screen stays open, since a re-check restarts the check instead of ending it.
         assertTrue(!check.isFinishing());
     }
+
+    @Test
+    public void aRecheckedValveThatFailsAgainIsMarkedOnTheOrder() throws Exception {
+        FacilitySafeValveWifiCheckActivity check = checkedValve();
+        find(check.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_left).performClick();
+        idle();
+        until(() -> "0".equals(value("select count(*) from safe_valve_check_reoprt_po where device_no = 'AV60004' and check_result is not null")));
+        until(() -> check.findViewById(R.id.llayout).getVisibility() == View.VISIBLE);
+
+        // The first result's views may still be there, so the second result is awaited in the
+        // table, which was just seen empty.
+        tap(check, R.id.tv_right_btn);
+        until(() -> "2".equals(value("select check_result from safe_valve_check_reoprt_po where device_no = 'AV60004' and work_order_id = '60004'")));
+        idle();
+        assertEquals("不合格", text(check.getWindow().getDecorView(), R.id.tv_check_status));
+
+        find(check.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_right).performClick();
+        idle();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.findViewById(R.id.llayout_content)).contains("不合格请确认"));
+        find(sure.findViewById(R.id.button_view2), View.class, v -> v.getId() == R.id.tv_right).performClick();
+        idle();
+        assertTrue(check.isFinishing());
+        assertEquals("2", value("select ai_safety_valve_check_result from svc_work_order where work_order_id = 60004"));
+        // One instruction for each check, both for a WiFi valve; confirming sends no further one.
+        assertEquals(2, com.pridezo.stub.backend.Backend.store().list("safetyValveChecks").stream()
+                .filter(c -> "AV60004".equals(c.get("deviceNo")) && "53".equals(c.get("deviceType"))).count());
+    }
 }
